Walls drawn one after another do not close at corners. Each wall's rectangle stops exactly at the two drawn points, so where two walls meet at a right angle a small square on the outside of the corner is left uncut. The user has to overdraw by eye to fix it. Let the wall builder be given a length by which the wall runs past both drawn points, for every alignment. Changing it should notify listeners the way changing the width does. The default must be none, so that walls come out as they do today.

The builder turns two drawn points into a four-cornered outline, and createRect is where that outline becomes a path. At present it does a moveTo to the first corner, a lineTo to each of the other three, and closes. The ends of the wall therefore sit exactly where the given corners are. The only dimension held as a setting is d_wallWidth, which acts across the wall; nothing lets a caller say how far the wall should reach along its own direction.

That matters at corners. Take a centred wall of width 0.2 from (0, 0) to (3, 0). Its corners are (0, -0.1), (3, -0.1), (3, 0.1) and (0, 0.1). A second centred wall from (3, 0) to (3, 2) covers x from 2.9 to 3.1 and y from 0 to 2. The square with x between 3 and 3.1 and y between -0.1 and 0 belongs to neither, so a sliver of room stays on the outside of the corner. With an end extension of 0.1 the first wall becomes (-0.1, -0.1), (3.1, -0.1), (3.1, 0.1) and (-0.1, 0.1), which covers that square.

I considered a simple on/off switch that always extends by half the width. It suits the centred case above, but a wall that lies wholly to one side of the drawn line needs its full width to close a right-angled corner when it lies on the outer side. A plain length covers both, and it also lets someone overshoot a little on purpose. It is held as a double next to d_wallWidth and is in the same units, since both are applied to the same coordinates.

The place to apply it is createRect rather than each alignment. The centred wall passes its corners so that first to second and fourth to third both run from the first drawn point to the second. The two side alignments probably hand over their corners in the same order, and I have to confirm that, because it is what makes one calculation enough. The order becomes a requirement of the method, so I write it in a comment there. The method also has to stop being static, as it now reads a field of the builder.

The calculation is a unit vector from the first corner to the second, scaled to the extension. The first and fourth corners move back by it, the second and third move forward. I compute the moved coordinates while building the path and never write to the Point2d arguments. Some of them may be the builder's own end points, and altering those would make the wall creep longer every time its shape is requested.

Only an extension greater than zero has any effect. With the default of 0.0 the vector stays zero and the corners go into the path at the coordinates they have now, so existing callers that set only alignment and width get the same wall. A negative value is treated like zero rather than shortening the wall, because a large enough negative length would swap the ends over. If both points coincide there is no direction to extend in and normalising yields values that are not numbers; the sideways offset probably has the same trouble already, so I add no special case.

The setter follows setWidth: it gives up if the lock is refused, stores the value, fires its own flag and releases. A separate flag keeps listeners for WIDTH from being told about something that is not the width. NewWallPanel works with the width setting and will not offer the new one by itself; a control there is a separate step.

A test should pin the centred example with no extension and with 0.1, then repeat it for the left and right alignments to hold the corner order in place. It should also use a slanted wall, check that a negative extension changes nothing, and ask for the shape twice to show that the drawn points do not move. For corners that are not right angles the extension is only an approximation of a proper mitre, which I accept for an option this small.

@@ -37,10 +37,16 @@
 	public static final Object WIDTH = "WallSubBuilder.WIDTH";
 
 	/**
-	 * default alignment, width
+	 * Flag used to mark end extension change.
+	 */
+	public static final Object END_EXTENSION = "WallSubBuilder.END_EXTENSION";
+
+	/**
+	 * default alignment, width, end extension
 	 */
 	private int d_wallAlign = WALL_ALIGN_RIGHT;
 	private double d_wallWidth = 0.1524; // default to 6"
+	private double d_endExtension = 0.0; // default to ending at the drawn points
 
 	/**
 	 * Constructor.
@@ -99,6 +105,30 @@
 	public double getWidth()
 	{
 		return d_wallWidth;
+	}
+
+	/**
+	 * Set the length by which the wall runs past both of its
+	 * points, fires a property change. Zero or less makes the
+	 * wall end at the points.
+	 * @param extension
+	 */
+	public void setEndExtension(double extension)
+	{
+		if (!this.lock()) return;
+
+		d_endExtension = extension;
+		this.firePropChanged(END_EXTENSION);
+		this.release();
+	}
+
+	/**
+	 * Get the end extension.
+	 * @return the currently configured value
+	 */
+	public double getEndExtension()
+	{
+		return d_endExtension;
 	}
 
 
@@ -195,14 +225,27 @@
 		return createRect(new Point2d(p1p.x+rVec.x, p1p.y+rVec.y), new Point2d(p2p.x+rVec.x, p2p.y+rVec.y), new Point2d(p2p.x+lVec.x, p2p.y+lVec.y), new Point2d(p1p.x+lVec.x, p1p.y+lVec.y));
 	}
 
-	private static Shape createRect(Point2d p1, Point2d p2, Point2d p3, Point2d p4)
-	{
+	/**
+	 * Create the wall outline from its corners. p1 to p2 and p4 to p3
+	 * must both run along the wall, the end extension is applied in that
+	 * direction. The given points are not modified.
+	 */
+	private Shape createRect(Point2d p1, Point2d p2, Point2d p3, Point2d p4)
+	{
+            Vector2d ext = new Vector2d();
+            if (d_endExtension > 0.0)
+            {
+                ext.set(p2.x-p1.x, p2.y-p1.y);
+                ext.normalize();
+                ext.scale(d_endExtension);
+            }
+
             Path2D.Double path = new Path2D.Double();
 
-            path.moveTo(p1.x, p1.y);
-            path.lineTo(p2.x, p2.y);
-            path.lineTo(p3.x, p3.y);
-            path.lineTo(p4.x, p4.y);
+            path.moveTo(p1.x-ext.x, p1.y-ext.y);
+            path.lineTo(p2.x+ext.x, p2.y+ext.y);
+            path.lineTo(p3.x+ext.x, p3.y+ext.y);
+            path.lineTo(p4.x-ext.x, p4.y-ext.y);
             path.closePath();
 
             return path;
